Padding set on this container has no effect on its first two children: they are sized from the container's full width and height and placed from its top-left corner, so they cover the space the padding should keep clear. Both children should stay inside the padding, with the 14:5 height split applied to the space that remains. The lower child should also be measured at the height it is actually given, which today can be a pixel more than it was measured for. Containers without padding must keep their children's current positions.

The class comment describes the contract: LinearLayout measures and lays out as usual, then children 0 and 1 are re-measured with exact sizes and moved into a stacked top and bottom position. Both of those override steps work from the container's complete measured size. In the measuring loop each child gets width = parentWidth, and the heights are 14/19 and 5/19 of parentHeight. In onLayout the top child goes to (0, 0, parentWidth, height) and the bottom child fills the rest down to parentHeight. No padding value enters any of these expressions.

That is the cause of the problem. A stock LinearLayout takes its own padding into account, so whatever super.onLayout does with these two children is then overwritten by coordinates that start at zero and end at the outer edge. Someone who sets padding on this view gets it counted in the container's own size, for instance when the height wraps its content, but sees no gap around the two children. The setting is silently lost, which is hard to work out from a layout file.

There is a second, smaller disagreement in the same arithmetic. Measuring rounds both shares down independently, while layout gives the bottom child everything below the split. The existing comments even record it: a 100px height measures as 73 and 26, yet the children span 0 to 73 and 73 to 100. The bottom child is therefore measured for 26 pixels and placed in 27. A child that positions its own content from its measured height can end up slightly off or leave a line unfilled. Since I have to rework both calculations for padding anyway, they should come from one definition and agree.

Take a container measured at 200 by 100 with 10 pixels of padding on every side. Today the top child is measured 200 by 73 and laid out from (0, 0) to (200, 73), and the bottom one is measured 200 by 26 and laid out from (0, 73) to (200, 100). With the new logic the area inside the padding is 180 by 80. The top height is 80 * 14 / 19, which is 58, and the bottom height is the remaining 22. The children then occupy (10, 10) to (190, 68) and (10, 68) to (190, 90), and both are measured at exactly those sizes.

With the same container and no padding, the area is the full 200 by 100. The split is still at 73, and the rectangles are still 0 to 73 and 73 to 100, so nothing moves. The only difference is that the bottom child is now measured at 27 instead of 26, matching the space it already receives. When the height divides evenly by 19, such as 95, the old shares are 70 and 25 and the new ones are the same, so not even that changes.

I put the area width, the area height and the top share into three small private helpers that onMeasure and onLayout both call. Subtracting padding inline in each method would be shorter, but the present file already shows what happens when the two methods carry their own copies of the split: they drift by a pixel. For the bottom child I subtract the top height from the area height rather than computing 5/19 again, because that keeps the rounding remainder where layout already puts it.

I considered dropping the onLayout override and letting LinearLayout place the re-measured children, since it understands padding on its own. That would also bring gravity, child margins and dividers into the positions of these two children, which the current override deliberately bypasses. It would be a wider behaviour change than the problem calls for, so I keep the explicit placement. Margins on the two children stay ignored, as they are now.

Padding larger than the container needs care. With a measured height of 100 and 60 pixels of padding at both top and bottom, a plain subtraction gives minus 20, which is not a meaningful exact size to hand to a child and would put the bottom edge above the top. Clamping the area at zero means both children get zero height and sit collapsed at the top padding. Layout derives its right and bottom edges from the clamped area, not from the outer edge minus padding, so it stays consistent with measurement in that case too.

Visibility handling does not change. The measuring loop still skips a child that is GONE, and the other child keeps its own share instead of growing into the free space. The getPaddingLeft and getPaddingRight values are the resolved ones, so a right-to-left layout with start and end padding should need nothing extra. The comments that quote 73 and 26, and the class description that speaks of the full width, become wrong with this change and have to be rewritten alongside it.

Tests should pin the padded 200 by 100 case with both measured sizes and both rectangles, preferably also with unequal padding so that swapped sides would show up. An unpadded 100px case should assert the unchanged rectangles and a measured bottom height of 27. One oversized-padding case should check for zero heights rather than negative ones. Any screen that already sets padding on this container will see its two children shrink and move inward; that is the intended result, though such layouts probably deserve a quick visual check.

@@ -1,8 +1,9 @@
 /*
- * Vertical LinearLayout that gives its first two children the full width and splits its height
- * between them in a 14:5 ratio. onMeasure lets LinearLayout measure as usual and then re-measures
- * children 0 and 1 with exact sizes. onLayout runs the normal layout first and then moves those
- * two children into a stacked top and bottom position. With fewer than two children, the standard
+ * Vertical LinearLayout that gives its first two children the full width inside its padding and
+ * splits the height inside the padding between them in a 14:5 ratio. onMeasure lets LinearLayout
+ * measure as usual and then re-measures children 0 and 1 with exact sizes. onLayout runs the
+ * normal layout first and then moves those two children into a stacked top and bottom position
+ * within the same area. With fewer than two children, the standard
  * LinearLayout behaviour is left unchanged.
  */
 package com.tencent.now.app.mainpage.giftpackage.widget;
@@ -43,28 +44,46 @@
     }
     // 为子view分配空间
     if (getChildCount() >= 2) {
-      // Only children 0 and 1 are resized, and integer division rounds down: a 100px height gives
-      // 73 and 26.
+      // Only children 0 and 1 are resized, within the area left by the padding. The top height
+      // rounds down and the bottom child takes the rest: a 100px area gives 73 and 27.
+      int areaWidth = getChildAreaWidth();
+      int areaHeight = getChildAreaHeight();
+      int topHeight = getTopChildHeight(areaHeight);
       for (int i = 0; i < 2; i++) {
         View child = getChildAt(i);
         if (child.getVisibility() != View.GONE) {
           int width = 0;
           int height = 0;
-          // 父容器高度的14/19给上商品
+          // 除去padding后高度的14/19给上商品
           if (i == 0) {
-            width = parentWidth;
-            height = parentHeight * 14 / 19;
+            width = areaWidth;
+            height = topHeight;
           }
-          // 5/19给下商品
+          // 剩余高度给下商品
           if (i == 1) {
-            width = parentWidth;
-            height = parentHeight * 5 / 19;
+            width = areaWidth;
+            height = areaHeight - topHeight;
           }
           child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
               .makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
       }
     }
+  }
+
+  // Width available to the two children inside the horizontal padding, never negative.
+  private int getChildAreaWidth() {
+    return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  // Height available to the two children inside the vertical padding, never negative.
+  private int getChildAreaHeight() {
+    return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+  }
+
+  // The top child's 14/19 share, rounded down. The bottom child gets whatever is left.
+  private int getTopChildHeight(int areaHeight) {
+    return areaHeight * 14 / 19;
   }
 
   @Override
@@ -74,18 +93,19 @@
     if (getChildCount() == 0) {
       return;
     }
-    int parentWidth = getMeasuredWidth();
-    int parentHeight = getMeasuredHeight();
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = left + getChildAreaWidth();
+    int bottom = top + getChildAreaHeight();
     if (getChildCount() >= 2) {
       View child = getChildAt(0);
-      // Repeats the 14/19 split from onMeasure. The second child runs to the bottom edge, so it
-      // also takes the rounding remainder: with a 100px height the children span 0–73 and 73–100.
-      // Any further children keep their superclass positions.
-      int height = parentHeight * 14 / 19;
-      child.layout(0, 0, parentWidth, height);
+      // Uses the same area and split as onMeasure. The second child runs to the bottom of the
+      // area, so it also takes the rounding remainder: with a 100px height and no padding the
+      // children span 0–73 and 73–100. Any further children keep their superclass positions.
+      int split = top + getTopChildHeight(bottom - top);
+      child.layout(left, top, right, split);
       child = getChildAt(1);
-      child.layout(0, height, parentWidth,
-          parentHeight);
+      child.layout(left, split, right, bottom);
     }
   }
 }
